A VIP feature whose content text contains a semicolon shows only the text up to that semicolon, and the next piece of the sentence is used as the image name. Show the full content with the right image. A non-blank fourth field is then no longer ignored.

Each raw entry is documented as "title;content;drawableName", and the parsing splits on every semicolon, then reads positions 0, 1 and 2. That only works while the content has no semicolon. These strings are display prose, where a semicolon is ordinary punctuation, so a translator can break a row without noticing. Nothing fails at the split: the row gets a shortened content, and a fragment of the sentence goes to ResourceController.getDrawableResIdByName, which probably finds no drawable for it.

Take "Reports;Weekly; monthly;ic_report". Today the title is "Reports", the content is "Weekly" and the name looked up is " monthly", while "ic_report" is dropped. With the new parsing the content is "Weekly; monthly" and the name is "ic_report". A plain "Reports;Weekly;ic_report" gives the same three values before and after.

The title comes first and the drawable name last, so the middle can be whatever lies between them. Limiting the split to three parts is not enough, because the rest of the content would end up in the name. An escape sequence or another separator would mean changing the string arrays in every language. Simply taking the last part has a catch: "Reports;Weekly;ic_report;" works today because the empty fourth part is ignored, and it would then look up an empty name. So I take the last non-blank part, but never one before index 2. That floor also keeps "Reports;Weekly;" looking up an empty name, and keeps entries with fewer than three parts throwing IndexOutOfBoundsException, so a malformed resource is still noticed.

The one visible cost is an entry that carries a non-blank fourth field after the drawable name: that field now counts as the name. The documented format has no such field, but the arrays should be checked for it. DialogHelper only constructs the adapter with an activity and a languageId, so it needs no change. Tests should pin the plain entry, one and several semicolons in the content with their spacing intact, the trailing semicolon, and the exception for a two-part entry. The comments describing the split have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of VIP features in a RecyclerView, with each row holding a title, content
  * text and an image. The data comes from a string array resource picked by languageId. Each entry
- * is split on semicolons into a FeatureModel, and its drawable name is turned into a resource id
+ * is split on semicolons into a FeatureModel, keeping any semicolons inside the content text as
+ * part of that text, and its drawable name is turned into a resource id
  * through ResourceController. Reading the array and parsing it are both lazy, so they run once, on
  * the first getItemCount or onBindViewHolder call, and the result is reused after that.
  */
@@ -57,13 +58,18 @@
             }
         }
     }
-    // Each raw entry is "title;content;drawableName"
+    // Each raw entry is "title;content;drawableName". The content may hold semicolons of its own:
+    // the title ends at the first one, and the drawable name is the last non-blank part.
     private val featureModelListLazy = lazy {
         rawFeaturesLazy.value.map { feature ->
-            val content = feature.split(";")
+            val parts = feature.split(";")
+            // Blank parts after the drawable name, as left by a trailing semicolon, are ignored.
+            val drawableIndex = parts.indexOfLast { it.isNotBlank() }.coerceAtLeast(2)
             // An entry with fewer than three semicolon-separated parts throws
-            // IndexOutOfBoundsException here. Any parts after the third are ignored.
-            FeatureModel(content[0], content[1], ResourceController.getDrawableResIdByName(context, content[2]))
+            // IndexOutOfBoundsException here.
+            val drawableName = parts[drawableIndex]
+            val content = parts.subList(1, drawableIndex).joinToString(";")
+            FeatureModel(parts[0], content, ResourceController.getDrawableResIdByName(context, drawableName))
         }
     }
     /**
